Saving the shell tabs is all or nothing. If one open tab belongs to a space that can no longer be looked up, for instance because it was deleted meanwhile, the save gives up and replaces everything stored for the user with an empty list. Any other failure while the list is being prepared does the same. A save should leave out only the tab whose space cannot be resolved and keep the rest. If preparation fails altogether, the previously stored tabs should stay untouched. Callers should still never see an exception for these failures.

The save path turns each tab of a space into a stored entry that needs the GUID of that space. In both places where a named space is handled, the code calls findScope(scope).getGUID() directly. Nothing sits between the lookup and the dereference, so a lookup that gives null becomes a NullPointerException, and a lookup that throws simply passes its exception on. Neither case is dealt with at the level of the tab.

The exception then reaches the catch block for the whole method. That block logs UNABLE_TO_STORE_TAB_LIST and goes straight on to call persistPageInfo with a new, empty ArrayList for the current user. So the price of one dead space is not one tab but all of them, including tabs that have nothing to do with the space that went away. The user finds out at the next restore, when there is nothing to rebuild.

There are really two faults here, and they make each other worse. The first is that a problem with a single tab is allowed to end the save. The second is that the fallback does not ask how far the save got. Its comment justifies the empty list by the danger of a partly built stored list, but that danger exists only once persistPageInfo has been called with the real list. While entries are still being collected in memory, the stored list is intact, and emptying it destroys good data for no gain.

Take a user with three tabs whose contexts are '/spaces/sales', '/spaces/hr' and '/spaces/legal', where hr has been deleted while its tab was open, and assume the lookup returns null for it. Under the present lines, sales gets its GUID, hr raises a NullPointerException, legal is never reached, and the stored list ends up empty. Under the new lines, sales and legal are stored in that order and hr is left out. If the lookup throws for hr instead of returning null, the result is the same in both versions.

For the first fault I want one small private method, findScopeGuid, that takes the scope name and answers with the GUID or null. Both places need the same lookup, the one where the destination belongs to a persistable sub tab and the one where the destination is rewritten with wc.contextURL, so a shared method keeps them from drifting apart. The loop then has a single check after both paths have met again: a null GUID means the tab is skipped with continue.

That check has to sit inside the block that handles tabs with a context. A tab without a context legitimately carries a null GUID, and testing for null further down, next to the destination check, would silently throw those tabs away. I say so in the comment, because the two meanings of null are easy to confuse. Storing the unresolved tab with a null GUID is no option either: the entry would look like one that never belonged to a space.

I considered wrapping the whole loop body in a try block instead. It would isolate every kind of failure per tab, but it would also hide faults that have nothing to do with lookup, and it would reindent a long stretch of code for that. The lookup is the step that depends on something outside the tab itself, so that is where I put the tolerance. Anything else that goes wrong during preparation still ends the save, which becomes harmless with the second half of the change.

Inside findScopeGuid I catch Exception rather than one specific type. I do not know for certain which exception the service raises for an unknown name, and guessing too narrowly would bring the old behaviour back in part. The cost is that a temporary failure of the service looks like a missing space, so such a save drops the affected tabs. That is still no worse than today, when the same failure empties the list completely. The reason is logged at fine level, so it can be traced.

For the second fault I add a local flag, storeStarted, which is set immediately before persistPageInfo receives the real list. The fallback runs only when the flag is set. If the call itself fails, the stored list may be half written, and the existing reaction of replacing it with an empty one stays as it is. If something fails earlier, for example while the tabs are being filtered, the catch block logs the warning and leaves the stored list alone.

One side effect concerns the case where creating WCNavigation fails. Today pageAccess is still null at that moment, so the fallback raises a second exception and logs UNABLE_TO_CLEAN_LIST_OF_TABS on top of the first warning. With the flag the fallback is not entered, and only the first warning appears. Another is that a scope which resolves but has no GUID now counts as unresolved, whereas today its tab would be stored without one. I expect that never happens in practice, and leaving the tab out seems the sounder result.

Nothing changes for the code that uses this class. WebCenterPagesManagerImpl creates it through the constructor without arguments, and neither that constructor nor the signature of save is touched. The format of the stored entries stays the same too; only which entries are stored after a failure differs. The comment above save describes the old reaction to failures, promising an empty list on any of them, so it has to be rewritten together with the behaviour.

Tests should pin down four cases. With three space tabs and a lookup that returns null for the middle one, persistPageInfo is called once, with the first and third entries in order; the same holds when the lookup throws. When preparation fails before storing, persistPageInfo is not called at all. When the first call to persistPageInfo fails, a second call follows with an empty list, and save returns normally. A tab without a context should also be included in the first case, to prove that its null GUID does not get it skipped.

@@ -369,9 +369,11 @@
     }
 
     /**
-     * Builds the whole replacement list and hands it to persistPageInfo in a single call. On any
-     * failure it tries to persist an empty list for the user instead, and a second failure is only
-     * logged, so callers never see an exception from here.
+     * Builds the whole replacement list and hands it to persistPageInfo in a single call. A tab
+     * whose space cannot be resolved is left out and the others are still saved. A failure before
+     * that call leaves the stored list as it was; after a failure in the call itself an empty list
+     * is persisted instead. These failures are only logged, so callers never see them as
+     * exceptions.
      */
     public void save(List<WCShellTabModel> tabs) throws WebCenterException {
         final String METHOD_NAME = "save";
@@ -383,6 +385,9 @@
             timerStart = System.currentTimeMillis();
         }
         WCNavigation pageAccess = null;
+        // Becomes true right before the stored list is touched; until then a failure leaves it
+        // intact.
+        boolean storeStarted = false;
         try {
 
             pageAccess = new WCNavigation();
@@ -417,7 +422,7 @@
                             // Skips '/spaces/' (7 + 1 = 8 characters) to get the scope name, so
                             // '/spaces/sales' gives 'sales'.
                             String scope = context.substring("/spaces".length()+1);
-                            scopeGuid = ServiceContext.getContext().findScope(scope).getGUID();
+                            scopeGuid = findScopeGuid(scope);
                         }
                     }
                     else if (context.equals("/spaces")) {
@@ -442,7 +447,12 @@
                                     WebCenterShellTabModel.appendParameter(viewId, "wc.contextURL",
                                                       context);
                         }
-                        scopeGuid = ServiceContext.getContext().findScope(scope).getGUID();
+                        scopeGuid = findScopeGuid(scope);
+                    }
+                    // A space that cannot be resolved costs only its own tab. Tabs without a
+                    // context never get here and keep their null GUID.
+                    if (scopeGuid == null) {
+                        continue;
                     }
                 }
                 // Tabs that still have no destination are left out of the saved list.
@@ -466,6 +476,7 @@
                 }
             }
             // Persists the full list in one call, keyed by the current user's name.
+            storeStarted = true;
             pageAccess.persistPageInfo(WebCenterSecurityUtils.getUserName(), pageInfoList);
 
         } catch (Exception e) {
@@ -474,17 +485,19 @@
             }
             LOG.warning(CLASS_NAME, METHOD_NAME, "UNABLE_TO_STORE_TAB_LIST", 
                         e.getMessage());
-            // Falls back to storing an empty list so that the stored list is not left partly
-            // built.
-            try {
-                pageAccess.persistPageInfo(WebCenterSecurityUtils.getUserName(), 
-                                           new ArrayList<NavigationActivityInfo>());
-            } catch (Exception ee) {
-                if (LOG.isFinest()) {
-                    LOG.finest(ee);
-                }
-                LOG.warning(CLASS_NAME, METHOD_NAME, 
-                            "UNABLE_TO_CLEAN_LIST_OF_TABS");
+            // Once storing has begun, falls back to an empty list so that the stored list is not
+            // left partly built. Before that point the list saved earlier is still good and stays.
+            if (storeStarted) {
+                try {
+                    pageAccess.persistPageInfo(WebCenterSecurityUtils.getUserName(), 
+                                               new ArrayList<NavigationActivityInfo>());
+                } catch (Exception ee) {
+                    if (LOG.isFinest()) {
+                        LOG.finest(ee);
+                    }
+                    LOG.warning(CLASS_NAME, METHOD_NAME, 
+                                "UNABLE_TO_CLEAN_LIST_OF_TABS");
+                }
             }
 
         } finally {
@@ -682,6 +695,28 @@
 
 
     /**
+     * Returns the GUID of the named scope, or null when it cannot be resolved, as for a space that
+     * was deleted while its tab was open. A lookup that throws counts as unresolved too, so that
+     * it affects one tab and not the whole save.
+     */
+    private String findScopeGuid(String scopeName) {
+        try {
+            Scope scope = ServiceContext.getContext().findScope(scopeName);
+            if (scope != null) {
+                return scope.getGUID();
+            }
+            if (LOG.isFine()) {
+                LOG.fine("No scope found for space = " + scopeName);
+            }
+        } catch (Exception e) {
+            if (LOG.isFine()) {
+                LOG.fine(e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds the sub tab whose destination equals viewId exactly. It returns null for a null
      * viewId, no sub tabs, or no match, so any difference in the query string misses.
      */
